When the native ad in a settings row fails to load, the row stays hidden until something happens to bind it again. A short network hiccup while the settings screen opens therefore costs the ad for the whole visit. Please have the row try again by itself after a failure: a couple of further attempts at most, with a growing pause between them. A row that has been rebound or has loaded its ad must not carry out an old attempt, and a row that is off screen should not request ads. Rows whose ad loads first time should behave as today.

Binding a row hides the container, measures the width and builds a native express ad for the unit id held by the item. From then on the row depends entirely on callbacks. The container turns visible in onAdLoaded, and onAdFailed has an empty body. So one failure is final for that binding: nothing asks for another ad, and the container stays at GONE until the row is bound again.

That is a poor fit for a settings screen, where a list may well be bound once and then simply sit there. A failure caused by a brief loss of connection looks exactly like a permanent one. The holder is the right place to react, because it is the registered listener, it owns the container, and it is the only thing here that knows whether an ad is already showing. SettingsListAdapter creates the holder with itself and an inflated view, and that constructor can keep its signature.

The simplest idea is to request a new ad directly inside onAdFailed. I reject it: if the failure is reported at once, that becomes a tight loop of requests, and even with a slow failure it has no end. Asking the owner to rebind the row is another route, but it would drag the adapter into a matter that concerns one row, and a rebind is also what should reset the count. I prefer a bounded, delayed retry: two retries per binding, the first after 15 seconds and the second after 30, by multiplying a base delay by the attempt number.

To repeat a request I need the building code without the binding around it. Today the unit id is read from the item in the middle of the builder chain, so I keep it in a field when the row is bound and move the rest into loadAd. The first request and the retries then run the same code, with the same height of 100, the same ad type and the same container. The width is computed again on each attempt, which is harmless and stays right if the available width has changed in the meantime.

Recycling is the main hazard. If a row fails, schedules a retry and is then bound to another item, the old task must not fire on top of the new request. So bind cancels whatever is pending and sets the count back to zero before it loads. Cancelling clears the flag as well as removing the callback, because the flag alone could otherwise revive the retry later. A successful load cancels too, so a visible ad is never replaced by a leftover attempt.

There is one subtle case. The listener is the holder itself, so a late failure from an ad of an earlier binding cannot be told apart from a failure of the current one. With this design the damage is small. If the current ad is already showing, the failure is ignored because the container is visible. If the current ad is still loading, a retry is scheduled, and the load cancels it should it arrive within the delay. At worst one attempt is spent early. A separate listener object for each request would be exact, but it would replace the way this class listens today, and I do not think the gain justifies that.

Off-screen rows need care as well. Posting on a view that is not attached behaves differently between Android versions, and an ad request for a row nobody sees is wasteful anyway. I therefore post only when the container has a window token, and an attach listener removes the callback on detach while leaving the pending flag set. If the same view comes back without being bound again, attaching schedules the retry afresh with its full delay. Nothing is lost, and nothing runs in between.

Take a row whose first request fails and whose second succeeds. Under the present lines onAdFailed does nothing, there is no second request, and the container remains GONE. Under the new lines the count goes from 0 to 1, a retry is posted for 15000 ms, loadAd runs, and onAdLoaded makes the container visible. If every request fails, the second failure raises the count to 2 and waits 30000 ms, and the third failure finds the limit reached and returns. That makes three requests in all for one binding.

I deliberately do not look at errorCode. Some codes probably mean that a retry is pointless, but nothing here says which, and the low limit keeps the cost of guessing wrong to two extra requests. The existing case where build returns null also stays quiet: there is then no ad to report a failure, so no retry follows from it. The header comment describes the life of the row, so it has to mention the retries.

Tests should pin down the count and the timing: three requests at most after repeated failures, none before 15 seconds have passed, and none after a successful load. A rebind during the wait should leave only the new unit id being requested, with a fresh allowance of two retries. Detaching during the wait should yield no request until the view is attached again and the delay has run. A failure that arrives while the container is visible should change nothing.

@@ -2,7 +2,8 @@
  * Shows a native express ad inside a settings row. bind hides the container, builds a new ad sized
  * to the width from UiHelper.getAdWidth and a height of 100, takes the ad unit id from the item's
  * value and registers this holder as listener. The container becomes visible only when onAdLoaded
- * fires.
+ * fires. After a failure the same ad unit is requested again, at most MAX_RETRIES times per bind
+ * and only while the row is attached to a window.
  */
 package com.bratavio.platform.settings;
 
@@ -19,6 +20,21 @@
 
 class NativeAdViewHolder extends SettingViewHolder implements AdListener {
 
+    private static final int MAX_RETRIES = 2;
+    // Multiplied by the number of the retry, so each wait is longer than the one before.
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    private String adUnitId;
+    private int retryCount;
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
+
     BaseAd adLoader;
     FrameLayout adContainer;
     final SettingsListAdapter owner;
@@ -28,6 +44,18 @@
         this.owner = owner;
         adContainer = (FrameLayout) itemView.findViewById(ViewIds.flContent);
         adContainer.setVisibility(View.GONE);
+        adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // retryPending stays set, so the retry is scheduled again on the next attach.
+                adContainer.removeCallbacks(retryTask);
+            }
+        });
     }
 
     @Override
@@ -47,7 +75,13 @@
 
     @Override
     public void onAdFailed(int errorCode) {
-
+        if (adContainer.getVisibility() == View.VISIBLE || retryPending
+                || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        scheduleRetry();
     }
 
     @Override
@@ -57,6 +91,7 @@
 
     @Override
     public void onAdLoaded() {
+        cancelRetry();
         adContainer.setVisibility(View.VISIBLE);
     }
 
@@ -73,6 +108,25 @@
     public void bind(SettingsItem item, View.OnClickListener clickListener) {
         // Hiding first keeps a recycled row from showing an earlier ad until the new one loads.
         adContainer.setVisibility(View.GONE);
+        cancelRetry();
+        retryCount = 0;
+        adUnitId = ((TextSettingItem) item).getValue();
+        loadAd();
+    }
+
+    private void scheduleRetry() {
+        adContainer.removeCallbacks(retryTask);
+        if (retryPending && adContainer.getWindowToken() != null) {
+            adContainer.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        adContainer.removeCallbacks(retryTask);
+    }
+
+    private void loadAd() {
         int width = UiHelper.getAdWidth(adContainer.getContext());
         AdRequestOptions adReqOptions = new AdRequestOptions(width, 100);
 
@@ -80,7 +134,7 @@
                 .setAdSizeProvider(adReqOptions)
                 .setAdType(AdType.NATIVE_EXPRESS)
                 .setContainer(adContainer)
-                .setAdUnitId(((TextSettingItem) item).getValue())
+                .setAdUnitId(adUnitId)
                 .build();
         // If build returns null no ad is requested and the container stays hidden.
         if (adLoader != null) {
